When a second incoming call arrives while a one-to-one call is already current, it is hung up and nothing else happens. No ring, no notification, no record. The person using the app never learns that someone tried to reach them, and the app has no way to show "you missed a call from bob while you were on the phone".

Calls refused for being busy should be remembered: who called, whether it was video, and when. The app should be able to read and clear that record, and to be told as soon as such a call is refused.

Today the busy case in Galvolia_onCall does one thing. If currentCall is non-null when an incoming call arrives, it calls Galvolia.hangup(callId) with the new call's id and returns. The address and the video flag passed in with that call are thrown away. No notification is posted, nothing is stored, and no callback is fired. The header comment says exactly this: a second call arriving while one is current is hung up. From the caller's side the call simply fails. From the user's side it never existed.

That is a real gap for a calling app. Refusing the second call is reasonable policy, and I do not want to change it: there is one currentCall field and no call waiting. What is missing is any trace of the refusal. The information needed, the callId, the address, the video flag and the moment of arrival, is all in hand at that point and gets dropped.

I want the provider itself to keep that trace, since it is the only place that sees the refusal. I will add a small public value type, RefusedCall, holding callId, address, video and time. The time is the System.currentTimeMillis() value at the refusal. The provider keeps a list of these, oldest first, capped at a fixed maximum so a long call with a persistent redialer cannot grow it without bound. Beyond the cap the oldest entry is dropped. I will pick twenty. That is enough for any realistic "while you were busy" display, and small enough that copying it is cheap.

Alongside the list there are three public methods. getRefusedCalls returns a snapshot, an unmodifiable copy, so the app can iterate it while new refusals arrive. clearRefusedCalls empties it once the app has shown the entries. setBusyListener installs a single BusyListener, whose onCallRefused receives each RefusedCall as it happens.

The list and the listener serve different needs. The list lets a screen opened later, for example after the current call ends, show what was missed. The listener lets the app post its own notification or update a badge at once.

I considered posting a notification directly from the busy branch through CallNotifier, since that class already notifies for ringing calls. But the only entry point I know of there, CallNotifier.notify, takes a GalvoliaCall.Call. Building a Call for a refused call would be wrong. Call objects carry call state, and the rest of the code treats a Call as the live one-to-one call. A notification for refused calls may also not be what every app wants. A plain listener leaves the presentation to the app and keeps this class free of new UI policy.

I also considered a per-address map, or counting repeats. That is presentation again, and an app can derive it from the list. The list stays a straightforward log.

Threading needs care. Galvolia delivers onCall and onCallStatus on whatever thread it uses, and the app will probably read the list from the main thread. So every access to the list goes inside synchronized on the list itself: the add-and-trim in the busy branch, the copy in getRefusedCalls, and the clear. The listener field is volatile and is read once into a local before the null check, so a concurrent setBusyListener(null) cannot cause a null dereference between the check and the call.

The listener is invoked outside the synchronized block. That way a listener that calls getRefusedCalls or clearRefusedCalls cannot deadlock, and a slow listener does not hold the lock against the next refusal. The listener runs on the thread that delivered the call, and its documentation says so.

The order inside the busy branch matters a little. Galvolia.hangup(callId) still runs first, exactly as now, so the refusal reaches the server before anything app-side can delay it. Only then is the RefusedCall recorded and the listener told. The return at the end stays, so currentCall, the ringer and telecom are left untouched for the ongoing call, as today.

Take a concrete case. An incoming call from "alice" with id 60 is current, and onCall(61, "bob", true, true) arrives. Today the result is a single Galvolia.hangup(61), and nothing else observable. After the change, Galvolia.hangup(61) is still called and currentCall is still alice's call. In addition, getRefusedCalls returns one entry with callId 61, address "bob" and video true, plus a time stamp. A registered BusyListener receives that same object once. If twenty-one such calls arrive during the same call, the list holds the last twenty, and the first refused id is gone.

Several cases fall outside the busy branch. The first is calls that are not incoming: onCall returns early for them before the busy check, so outgoing calls are never recorded. The second is an incoming call with no current call: it takes the normal ringing path and is not recorded either. The third is an active groupCall with no currentCall: the busy check looks only at currentCall, so such a call rings today and still will. I am not widening what counts as busy; that would change behaviour. Finally, the list is not cleared by Call.end or by hangups. It persists until the app clears it, because its whole point is to outlive the call during which the refusals happened.

A few things elsewhere have to follow. The file header comment describes the busy case, and both it and the class Javadoc must now mention that the refused call is recorded and reported. The new types and methods need java.util imports for ArrayList, Collections and List. No existing signature changes. currentCall, groupCall, getActiveCall, answer, stopRinging and both listener methods keep their behaviour, so the code that reads getInstance().groupCall, calls stopRinging or drives Galvolia_onCallStatus is unaffected. The incoming-call tests that call Galvolia_onCall(61, "bob", true, true) after a first call still see the hangup they see today.

A test should pin several things. With a call current, a second onCall must produce exactly one RefusedCall with the right id, address and video flag. It must leave currentCall unchanged and invoke the listener once with that same entry. A call arriving with nothing current must not be recorded. clearRefusedCalls must empty the list, and the snapshot returned earlier must be unaffected by later refusals. Refusing more than twenty calls must keep only the newest twenty, in order. Because the provider is a process-wide singleton, such a test should clear the list and reset the listener to null in its setup, the same way GroupCallTest resets groupCall.

@@ -3,8 +3,9 @@
  * Galvolia for call events. init keeps the application context and registers the listener. It also
  * registers a self-managed telecom phone account, used by placeCall and by incoming calls. An
  * incoming call becomes currentCall, starts ringing and a notification, and is reported to
- * telecom; a second call arriving while one is current is hung up. Status events then drive the
- * current call until Call.end clears currentCall.
+ * telecom; a second call arriving while one is current is hung up, kept in a short list of refused
+ * calls and reported to the busy listener, if one is set. Status events then drive the current
+ * call until Call.end clears currentCall.
  */
 package com.galvolia.calls.api;
 
@@ -19,9 +20,14 @@
 
 import com.galvolia.api.Galvolia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The process's call state, and the Galvolia call listener: rings for incoming calls and passes
- * the server's call statuses to the active call.
+ * the server's call statuses to the active call. Incoming calls refused because another call was
+ * current are remembered and passed to the busy listener.
  */
 public final class CallContextProvider implements Galvolia.CallListener {
     private static final CallContextProvider instance = new CallContextProvider();
@@ -36,6 +42,15 @@
     GroupCall groupCall = null;
     private RingtonePlayer.RingerState ringer = null;
     private PhoneAccountHandle account = null;
+    /**
+     * How many refused calls are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_REFUSED = 20;
+    /**
+     * Calls hung up on arrival because another call was current, oldest first; guarded by itself.
+     */
+    private final List<RefusedCall> refused = new ArrayList<>();
+    private volatile BusyListener busyListener = null;
 
     private CallContextProvider() {
     }
@@ -52,6 +67,50 @@
     public static GalvoliaCall.GalvoliaParticipant getActiveCall() {
         GalvoliaCall.Call call = instance.currentCall;
         return null == call ? null : call.peer;
+    }
+
+    /**
+     * An incoming call that was hung up on arrival because another call was current.
+     */
+    public static final class RefusedCall {
+        public final long callId;
+        public final String address;
+        public final boolean video;
+        /** System.currentTimeMillis() when the call was refused. */
+        public final long time;
+
+        RefusedCall(long callId, String address, boolean video, long time) {
+            this.callId = callId;
+            this.address = address;
+            this.video = video;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Told of each call refused while busy, on the thread that delivered the call, after it has
+     * been hung up and recorded.
+     */
+    public interface BusyListener {
+        void onCallRefused(RefusedCall call);
+    }
+
+    /** Replaces the busy listener; null removes it. */
+    public void setBusyListener(BusyListener l) {
+        busyListener = l;
+    }
+
+    /** The calls refused while busy, oldest first, as a copy that later refusals leave alone. */
+    public List<RefusedCall> getRefusedCalls() {
+        synchronized (refused) {
+            return Collections.unmodifiableList(new ArrayList<>(refused));
+        }
+    }
+
+    public void clearRefusedCalls() {
+        synchronized (refused) {
+            refused.clear();
+        }
     }
 
     /**
@@ -114,6 +173,14 @@
         if (null != currentCall) {
             // The new call is refused by its own id; the current call goes on.
             Galvolia.hangup(callId);
+            // The refusal is kept so the app can show it later, and reported outside the lock.
+            RefusedCall r = new RefusedCall(callId, address, video, System.currentTimeMillis());
+            synchronized (refused) {
+                refused.add(r);
+                if (refused.size() > MAX_REFUSED) refused.remove(0);
+            }
+            BusyListener l = busyListener;
+            if (null != l) l.onCallRefused(r);
             return;
         }
 
